The metric key service has no way to explain a lookup that comes back short. When a caller hands over metric keys or metric ids, or asks for the instance metrics of some attribute keys, and gets back fewer mappings than it asked for, it cannot easily tell which inputs failed. It can only log raw numeric ids that mean nothing once their mappings are gone. We want support for diagnosing metric key mappings: finding the unmapped inputs and producing readable, size-bounded descriptions for log messages. This has to work for every implementation without changing today's behaviour.

This interface is the contract for turning metric keys into integer ids and back. The class comment says those ids are used throughout the platform. Every lookup method hands back a bare map, collection or single value. getMetricKeyToIdMap is documented as returning mappings only for keys that already exist. getMetricIdToKeyMap and getInstanceMetricIdsFromAttributes return maps with no word about what happens to inputs that do not resolve. A caller that logs a failed alarm or a stale derived attribute therefore has only numbers to print. It cannot say which of its inputs had no mapping unless it writes the set difference itself, at every call site.

The same gap shows up where ids are removed. removeMetricsFromDB drops mappings, and its comment warns that it should only run during config changes inside a stackwalk. Once those mappings are gone, the ids being removed can no longer be turned back into keys. Any log line written afterwards can only show integers. Nothing in the contract points the caller at capturing a readable form first.

Logging lives in implementations, not in an interface. So the nearest useful diagnostic change here is to give the contract helpers that produce diagnostic information from the lookups it already declares. The helpers are: find the keys with no id, find the ids with no key, find the attribute keys with no instance metrics, and render keys or ids together with what they map to, in a bounded string that is safe to drop into a log message.

I make these default methods built only on getMetricKeyToIdMap, getMetricIdToKeyMap and getInstanceMetricIdsFromAttributes. That way they behave the same for the KV and the Cassandra implementations, and neither class has to change. The alternative the code suggests is to declare more abstract methods, like the rest of the interface, and implement them twice. That would break every implementer until each one catches up, and would likely duplicate the same set difference in both places. Default methods need Java 8. I expect the build already targets it, but that still has to be checked. I also still have to check that neither implementation already has a method with one of the new names and a clashing signature.

None of the helpers create mappings. getOrCreateMetricKeyIds and createMetricKeys are left alone on purpose. A diagnostic call must never allocate ids as a side effect, and the comments on the create methods warn that they synchronise. The helpers go through the read-only lookups instead. The lookup methods themselves keep their signatures and results. Callers that do getMetricIdByKey or createMetricKey today compile and behave exactly as before.

The unmapped-key helper asks getMetricKeyToIdMap once for the whole collection. It then walks the input in order and keeps every key whose mapped value is missing or null. A LinkedHashSet keeps the input order, which matters when the result is logged, and it also removes duplicates. The unmapped-id helper does the same with getMetricIdToKeyMap. For attributes, getInstanceMetricIdsFromAttributes is asked once. An attribute key counts as lacking instance metrics when its entry is absent, null or an empty set. I treat all three the same because the contract does not say which one an implementation uses.

The describe helpers build "[key->id, ...]" and "[id->key, ...]" strings. Anything that does not resolve is written as <unmapped>. Keys and ids are printed through string concatenation, so their toString decides the text. The limit parameter caps the number of entries. The remainder is summarised as "... N more", so a call with thousands of ids cannot flood the log. A limit of zero or less means no truncation. I check limit > 0 before comparing the count, so a zero limit never produces a string that starts with a separator.

Null or empty input is handled before any lookup is made. The unmapped and attribute helpers return an empty set, and the describe helpers return "[]". No store round trip happens for nothing, and no NullPointerException is thrown from a logging path. A null map coming back from a lookup is also tolerated and treated as "nothing mapped". Implementations probably never return null, but a diagnostic helper should not be the thing that throws.

Take an example. Ids 7 and 12 are passed in, 7 maps to some key K, and 12 has no mapping. Today getMetricIdToKeyMap hands back a map that probably holds only 7, and a caller that logs the input shows "[7, 12]" with no hint which one failed. With the helpers, getUnmappedMetricIds returns {12}. describeMetricIds with a limit of 10 returns "[7->K, 12-><unmapped>]", where K is the key's own string form.

Now a second example. Three metric keys a, b and c are all mapped to 1, 2 and 3, and the limit is 2. describeMetricKeys returns "[a->1, b->2, ... 1 more]". With the limit at 0 it returns all three entries.

The class comment gains a short paragraph on the helpers, so readers of the contract know the support exists and that it never creates ids. The comment on removeMetricsFromDB gains a sentence telling callers to capture a description before removing. Afterwards the removed ids only ever render as <unmapped>. The deprecated attribute methods are left as they are. The attribute helper goes through getInstanceMetricIdsFromAttributes, which is not deprecated.

Describing a collection costs one batch lookup. So a caller should build the description only when the log level that prints it is enabled. I mention the cost in the Javadoc rather than trying to guard it here, because the interface knows nothing about a logger.

A test should pin several things down against a small in-memory implementation of the lookups. Input order is kept and duplicates are collapsed. Unmapped entries render as <unmapped>. Truncation reports the exact remaining count. A non-positive limit disables truncation. Null and empty input short-circuits without calling the lookup. A null map from the lookup is treated as empty. An attribute whose entry is an empty set is reported just like one that is missing. The test should also assert that none of the helpers ever reach createMetricKey, createMetricKeys or getOrCreateMetricKeyIds.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,10 @@
  * API. For this purpose getOrCreateMetricKeyIds will return a map of all input
  * metric keys to a metric Id which can be used to reference the metric going
  * forward. Mappings remain valid as long as the system exists.
+ *
+ * For diagnostics the interface also offers read-only helpers that report
+ * which keys, ids or attribute keys have no mapping and that render mappings
+ * as bounded strings suitable for log messages. These helpers never create ids.
  */
 public interface IMetricKeyDataService {
 
@@ -32,6 +37,10 @@
      * NOTE! THIS SHOULD ONLY BE CALLED WHEN MAKING CONFIG CHANGES WITHIN A
      * STACKWALK
      *
+     * Once removed, the ids no longer resolve to keys. Callers that want a
+     * readable record of what was removed should capture
+     * {@link #describeMetricIds(Collection, int)} before calling this method.
+     *
      * @param metricIds the IDs to remove the mapping for
      */
     void removeMetricsFromDB(Collection<Integer> metricIds);
@@ -111,12 +120,116 @@
     Map<MetricKey, Integer> getMetricKeyToIdMap(Collection<MetricKey> metricKeys);
 
     /**
+     * Diagnostic helper reporting which of the given metric keys have no id
+     * mapping. Does not create any mappings.
+     *
+     * @param metricKeys metric keys to check
+     * @return unmapped keys in input order; empty for null or empty input
+     */
+    default Set<MetricKey> getUnmappedMetricKeys(Collection<MetricKey> metricKeys) {
+        Set<MetricKey> unmapped = new LinkedHashSet<MetricKey>();
+        if (metricKeys == null || metricKeys.isEmpty()) {
+            return unmapped;
+        }
+        Map<MetricKey, Integer> mapped = getMetricKeyToIdMap(metricKeys);
+        for (MetricKey metricKey : metricKeys) {
+            if (mapped == null || mapped.get(metricKey) == null) {
+                unmapped.add(metricKey);
+            }
+        }
+        return unmapped;
+    }
+
+    /**
+     * Diagnostic helper rendering metric keys with their ids, for example
+     * "[key->12, other-><unmapped>, ... 3 more]". Performs one lookup, so
+     * callers should only build it when the message will be logged.
+     *
+     * @param metricKeys metric keys to describe
+     * @param limit maximum number of entries to render; non-positive means all
+     * @return description of the keys and their ids
+     */
+    default String describeMetricKeys(Collection<MetricKey> metricKeys, int limit) {
+        if (metricKeys == null || metricKeys.isEmpty()) {
+            return "[]";
+        }
+        Map<MetricKey, Integer> mapped = getMetricKeyToIdMap(metricKeys);
+        StringBuilder sb = new StringBuilder("[");
+        int count = 0;
+        for (MetricKey metricKey : metricKeys) {
+            if (limit > 0 && count >= limit) {
+                sb.append(", ... ").append(metricKeys.size() - count).append(" more");
+                break;
+            }
+            if (count > 0) {
+                sb.append(", ");
+            }
+            Integer id = mapped == null ? null : mapped.get(metricKey);
+            sb.append(metricKey).append("->").append(id == null ? "<unmapped>" : id);
+            count++;
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
      * Gets map of ids to metric keys for keys provided.
      *
      * @param metricIDs
      * @return
      */
     Map<Integer, MetricKey> getMetricIdToKeyMap(Collection<Integer> metricIDs);
+
+    /**
+     * Diagnostic helper reporting which of the given metric ids have no key
+     * mapping.
+     *
+     * @param metricIds metric ids to check
+     * @return unmapped ids in input order; empty for null or empty input
+     */
+    default Set<Integer> getUnmappedMetricIds(Collection<Integer> metricIds) {
+        Set<Integer> unmapped = new LinkedHashSet<Integer>();
+        if (metricIds == null || metricIds.isEmpty()) {
+            return unmapped;
+        }
+        Map<Integer, MetricKey> mapped = getMetricIdToKeyMap(metricIds);
+        for (Integer metricId : metricIds) {
+            if (mapped == null || mapped.get(metricId) == null) {
+                unmapped.add(metricId);
+            }
+        }
+        return unmapped;
+    }
+
+    /**
+     * Diagnostic helper rendering metric ids with their keys, for example
+     * "[12->key, 40-><unmapped>, ... 3 more]". Performs one lookup, so
+     * callers should only build it when the message will be logged.
+     *
+     * @param metricIds metric ids to describe
+     * @param limit maximum number of entries to render; non-positive means all
+     * @return description of the ids and their keys
+     */
+    default String describeMetricIds(Collection<Integer> metricIds, int limit) {
+        if (metricIds == null || metricIds.isEmpty()) {
+            return "[]";
+        }
+        Map<Integer, MetricKey> mapped = getMetricIdToKeyMap(metricIds);
+        StringBuilder sb = new StringBuilder("[");
+        int count = 0;
+        for (Integer metricId : metricIds) {
+            if (limit > 0 && count >= limit) {
+                sb.append(", ... ").append(metricIds.size() - count).append(" more");
+                break;
+            }
+            if (count > 0) {
+                sb.append(", ");
+            }
+            MetricKey metricKey = mapped == null ? null : mapped.get(metricId);
+            sb.append(metricId).append("->").append(metricKey == null ? "<unmapped>" : metricKey);
+            count++;
+        }
+        return sb.append("]").toString();
+    }
 
     /**
      * List all the instance metrics for an resource. matching names in list
@@ -163,6 +276,29 @@
      * @return
      */
     Map<AttributeKey, Set<MetricKeyAndId>> getInstanceMetricIdsFromAttributes(Collection<AttributeKey> attributeKeys);
+
+    /**
+     * Diagnostic helper reporting which attribute keys have no instance
+     * metric ids, whether their entry is absent, null or empty.
+     *
+     * @param attributeKeys attribute keys to check
+     * @return attribute keys without instance metrics, in input order; empty
+     *         for null or empty input
+     */
+    default Set<AttributeKey> getAttributeKeysWithoutInstanceMetrics(Collection<AttributeKey> attributeKeys) {
+        Set<AttributeKey> missing = new LinkedHashSet<AttributeKey>();
+        if (attributeKeys == null || attributeKeys.isEmpty()) {
+            return missing;
+        }
+        Map<AttributeKey, Set<MetricKeyAndId>> found = getInstanceMetricIdsFromAttributes(attributeKeys);
+        for (AttributeKey attributeKey : attributeKeys) {
+            Set<MetricKeyAndId> instances = found == null ? null : found.get(attributeKey);
+            if (instances == null || instances.isEmpty()) {
+                missing.add(attributeKey);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Gets the metric key IDs associated with the given sets of resourceKind
